The toast and tip-dialog helpers only work when called on the main thread. Some callers probably run in network callbacks on worker threads. There, showing a toast throws a RuntimeException. Building a dialog fails too. Even the error toast inside the resource-ID lookup can throw, so a failed lookup escapes as an exception instead of returning 0.

I want toasts and the tip dialog to be callable from any thread and always shown on the main thread. A dialog that gets delayed this way should not try to appear over an activity that is already finishing.

Several helpers in this class touch UI directly: `showToast`, the error toast in the catch branch of `getIDByName`, and `showTipDialog`, which builds an `AlertDialog` and calls `show()`. None of them checks which thread it is on. `Toast.makeText` and `AlertDialog.Builder` both need a thread with a prepared Looper, and in practice that means the main thread. On a plain worker thread the toast call throws a RuntimeException about `Looper.prepare()`. The dialog either fails the same way or, at best, tries to touch the window from the wrong thread.

This is not a theoretical risk for this program. `OrderRequest` calls `showToast` with a message inside its request handling. `PlatformBase` calls it with `error.message` and `errMsg`, which look like results coming back from network calls. Those callbacks probably run off the main thread at least some of the time. Each caller would otherwise have to remember to post to the UI thread itself. That kind of rule gets forgotten, and the helper is the single place that can enforce it.

The `getIDByName` case is the subtlest. Its catch block exists so that a failing `getIdentifier` call degrades to returning 0 with a diagnostic toast. If that method runs on a worker thread and the lookup throws, the `Toast.makeText` inside the catch throws too. The new exception escapes the catch, so the caller gets an exception rather than the documented 0. The fallback path is broken by the very thing meant to report it.

The fix is one small private dispatcher, `runOnMainThread`. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it runs the Runnable immediately; otherwise it posts the Runnable to a Handler bound to the main Looper. The immediate path matters. Every call that already happens on the main thread keeps its current behaviour unless the activity is finishing: the toast still appears synchronously, and the dialog is still shown before `showTipDialog` returns. Apart from that check, only calls from other threads change, and for those the old behaviour was a crash.

For the Handler I use a single `private static final` field created from `Looper.getMainLooper()`. The main Looper exists for the whole process life, so building the Handler during class initialisation is safe from any thread. That is simpler than lazy creation with synchronisation. I considered `Activity.runOnUiThread`, but it would only work for Activity contexts. `showToast` and `getIDByName` accept any Context, and the toast in `getIDByName` may well get an application context.

Posting introduces a new edge case that the synchronous code never had. By the time the Runnable runs, the activity behind the context may already be finishing. Showing an `AlertDialog` on a finishing activity's window typically ends in a `BadTokenException` or a leaked window. So when the dialog Runnable runs, it first checks a small helper, `canShowWindow`. That helper returns false for an `Activity` whose `isFinishing()` is true, and true for everything else. I deliberately use only `isFinishing()`, not `isDestroyed()`, because the latter needs a newer API level and I do not want to raise the floor for a helper class. Toasts do not attach to the activity window, so `showToast` needs no such check.

When the dialog is skipped because the activity is finishing, the listener is not called. The user never saw the message and never pressed "got it". Treating that as a positive click would let callers continue a flow the user did not confirm. This matches the existing rule that the listener hears only about the positive button: negative and back-press simply close the dialog.

The empty-message path in `showTipDialog` stays as it is. It calls `listener.onPositiveButtonClicked()` immediately, on whatever thread the caller is on, and returns. It shows nothing, so it needs no main thread. Moving it would turn a synchronous notification into an asynchronous one for no gain. I extend the comment there to state that the callback happens on the caller's thread. The default title lookup via `LanguageManager` also stays on the caller's thread, exactly where it runs today.

To keep `showTipDialog` readable, the builder code moves into a private `buildTipDialog` that returns the created `AlertDialog`, and the Runnable just checks the context and calls `show()`. The dialog itself is unchanged: theme argument 5, message and title set as before, the same positive and negative labels from `LanguageManager`, the same listener behaviour, and `setCancelable(true)`. Because `title` was reassigned in place and anonymous classes in this file capture only final variables, the resolved title goes into a final local, `dialogTitle`. The parameters captured by the Runnables (`context`, `msg`, `name`, `resourceType`) become `final`. Marking a parameter final does not affect callers.

The class header comment says the class holds only one piece of persistent state, the preferences flag. That remains true, since a Handler is not persisted. But the header should now say that toasts and dialogs are always shown on the main thread, so the next reader knows the helpers are safe from any thread. That needs three more imports: `android.app.Activity` for the finishing check, and `android.os.Handler` and `android.os.Looper` for dispatch.

Two examples. Take `showToast(ctx, "timeout")` called from an OkHttp-style worker thread with no Looper. Today that throws a RuntimeException out of `Toast.makeText`, and the caller's callback dies. With the new lines, the call returns at once and "timeout" appears shortly afterwards from the main thread. Called from the main thread, both versions show the toast synchronously. Now take `getIDByName` on a worker thread where `getIdentifier` throws. Today the caller receives the toast's RuntimeException. With the new lines the method returns 0 as documented, and the message made from `resourceType`, "getIDByName", `name` and " error" is toasted on the main thread.

The `openURL` and `openWebView` helpers call `startActivity`, which is not bound to the calling thread, and the resource and MD5 helpers do no UI work. None of them needs dispatch, so they stay untouched. That keeps `HttpRequests`' use of `getMD5` and `SYSDK`'s use of `formatHost` exactly as they are.

A test should cover four things. First, on the main thread `showToast` and `showTipDialog` still act synchronously. Second, from a background thread without a Looper neither throws, and the toast or dialog appears after the main Looper runs. Third, a dialog posted for an activity that finishes before the post runs is not shown and the listener is not called. Fourth, an empty message still calls `onPositiveButtonClicked` synchronously on the calling thread.

@@ -2,16 +2,20 @@
  * Gathers stateless helpers that work with Android resources, preferences, intents and dialogs,
  * plus string utilities for host cleanup and MD5 hashing. Resource lookups use
  * Resources.getIdentifier with the app's own package name, which yields 0 when no resource
- * matches. The only persistent state is one flag in the s_sdk_data preferences.
+ * matches. The only persistent state is one flag in the s_sdk_data preferences. Toasts and
+ * dialogs are always shown on the main thread, whichever thread asks for them.
  */
 package com.s.core.common;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -26,6 +30,32 @@
 public final class SUtils {
 
 	/**
+	 * 主线程Handler，用于把界面操作切换到主线程
+	 * */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 在主线程执行：当前已是主线程则立即执行，否则投递到主线程
+	 * */
+	private static void runOnMainThread(Runnable runnable) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			runnable.run();
+		} else {
+			MAIN_HANDLER.post(runnable);
+		}
+	}
+
+	/**
+	 * 判断context是否还能显示窗口，正在结束的Activity不能再弹窗
+	 * */
+	private static boolean canShowWindow(Context context) {
+		if (context instanceof Activity) {
+			return !((Activity) context).isFinishing();
+		}
+		return true;
+	}
+
+	/**
 	 * url特殊处理，去掉协议头和斜杠
 	 * */
 	public static String formatHost(String host) {
@@ -45,8 +75,8 @@
 		return host;
 	}
 
-	public static int getIDByName(Context context, String name,
-			String resourceType) {
+	public static int getIDByName(final Context context, final String name,
+			final String resourceType) {
 		int res = 0;
 		try {
 			// getIdentifier returns 0 for an unknown name rather than throwing, so 0 is the usual
@@ -55,9 +85,16 @@
 					context.getPackageName());
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(context,
-					resourceType + "getIDByName" + name + " error",
-					Toast.LENGTH_SHORT).show();
+			// The toast goes through the main thread, so a failing lookup on a worker thread still
+			// returns 0 instead of throwing from here.
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(context,
+							resourceType + "getIDByName" + name + " error",
+							Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 		return res;
 	}
@@ -172,17 +209,33 @@
 		context.startActivity(intent);
 	}
 
-	public static void showTipDialog(Context context, String title, String msg, final SDialogOnClickListener listener) {
-        // An empty message shows nothing and counts as an immediate positive click.
+	public static void showTipDialog(final Context context, String title, final String msg, final SDialogOnClickListener listener) {
+        // An empty message shows nothing and counts as an immediate positive click, reported on
+        // the caller's thread.
         if (TextUtils.isEmpty(msg)) {
             if (listener != null) {
                 listener.onPositiveButtonClicked();
             }
             return;
         }
-        if (TextUtils.isEmpty(title)) {
-            title = LanguageManager.getInstance().getString("hint");
-        }
+        final String dialogTitle = TextUtils.isEmpty(title)
+                ? LanguageManager.getInstance().getString("hint") : title;
+
+        // The dialog is built and shown on the main thread, so worker threads may call this too.
+        // When posted, the activity may finish before it runs; a finishing activity gets no
+        // dialog and the listener is not called.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!canShowWindow(context)) {
+                    return;
+                }
+                buildTipDialog(context, dialogTitle, msg, listener).show();
+            }
+        });
+    }
+
+    private static AlertDialog buildTipDialog(Context context, String title, String msg, final SDialogOnClickListener listener) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context, 5);
 
         builder.setMessage(msg);
@@ -208,13 +261,19 @@
                     }
                 });
         builder.setCancelable(true);
-        builder.create().show();
+        return builder.create();
     }
 
 	/**
 	 * 显示toast
 	 * */
-	public static final void showToast(Context context, String msg) {
-		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+	public static final void showToast(final Context context, final String msg) {
+		// Shown at once on the main thread, posted there from any other thread.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 }
